Asking a disk for its backup image file suffix only works for partition-table disks, MD arrays and LVM volumes. Loop devices, LDM volumes and unrecognised device types make the call throw an AssertionError. That is an Error, so the usual exception handlers in task code never see it, and callers have no way to check beforehand whether a suffix exists. Unsupported types should fail with an ordinary runtime exception that keeps today's message. Disks should also offer a way to ask, before naming any files, whether their type has a suffix.

The class already knows about five device types through its predicates: part-table type for 2, MD for 3, LVM for 4, loop for 5 and LDM for 6. getDescription gives each of them its own description and falls back to the inherited one for anything else. getFileSuffix is narrower. It returns STRINGS[1] for a part-table disk and STRINGS[2] for MD or LVM, and for every other value of deviceType it throws new AssertionError(STRINGS[0] + deviceType).

A loop device and an LDM volume are therefore perfectly valid Disk objects. They describe themselves and answer isLoop() or isLDM() with true, yet asking them for a file suffix brings down whatever thread asks. So does any type code outside 2 to 6. deviceType is stored as it comes in through the constructors, and nothing in this class restricts it.

The trouble is the choice of AssertionError. In Java it is an Error and not an Exception. The task code that drives backups and restores probably wraps its work in catch (Exception) blocks so that it can mark a job as failed and carry on. Those blocks do not catch an AssertionError. It travels up to the thread's top level, and the job is probably left half-finished instead of cleanly failed. An assertion also claims that the situation cannot happen. Here it happens as soon as a host reports a loop device or an LDM volume and something tries to name an image file for it. That is a data condition, not a programming invariant.

The second gap is that callers cannot avoid the throw. The backup task branches on isMD() || isLVM() and then on isPartTableType(), and the restore task branches on isMD() and isLVM(). Each caller that wants to know whether a suffix exists has to repeat the exact combination of predicates that getFileSuffix happens to use, and keep it in step by hand. If the set of supported types ever changes in one place and not the other, the mismatch turns up at runtime as the same uncaught Error.

What I want is two things. First, a public boolean predicate, hasFileSuffix(), that answers true exactly when getFileSuffix would return a value. Second, getFileSuffix should report unsupported types with an IllegalStateException. That exception fits because the call is not wrong in itself. It is wrong for the state this particular disk is in, namely its device type. As a RuntimeException it needs no change to the throws clause, and any existing catch (Exception) or catch (RuntimeException) handler will now see it.

I keep the message exactly as it is, STRINGS[0] followed by the numeric type. Those table entries are built in the static initializer and I do not touch them. The type code is already the most useful part of the message for telling which disk went wrong. Adding the description or other text would change what anyone matching on the message sees, and the task does not call for that.

I considered rejecting unsupported type codes in the constructors instead, so that a disk that cannot be imaged could never exist. That does not fit how the class is used. The partition listing task builds a Disk from whatever type the host reports, the peers build placeholder disks with new Disk(null), and getDescription deliberately copes with unknown types by deferring to the base class. Loop and LDM disks are meant to exist and be shown. They just cannot be turned into image files. Refusing them at construction would break listing, which works today.

I also considered returning null or an empty string from getFileSuffix for the unsupported types. Callers would then build file names from a missing suffix and write something nonsensical without noticing. A visible failure is better there, and the new predicate gives careful callers a way to check first without catching anything.

The predicate combines the same three checks the method already uses: isPartTableType() || isLVM() || isMD(). I leave getFileSuffix with its own branches rather than routing it through the predicate, because the two branches return different suffixes and still need to tell the cases apart. The rule that holds the two together goes into the Javadoc of both methods. They must agree for every deviceType, and any future change to one needs the matching change to the other.

I place the new predicate next to the other type predicates, after isPartTableType, where a reader looking for what a disk can do will find it. The getFileSuffix Javadoc points to it and names the exception. I also drop the dangling else in front of the throw. With both earlier branches returning, the else adds nothing, and without it the failure case reads as the fall-through it is.

Take a concrete input. For a disk built with deviceType 5, isLoop() is true. Today getFileSuffix() skips both branches and throws AssertionError with message STRINGS[0] + "5", which a catch (Exception) handler does not intercept. Under the new lines hasFileSuffix() returns false. If a caller skips that check and calls getFileSuffix() anyway, it gets an IllegalStateException with the same message STRINGS[0] + "5", which ordinary handlers do catch. A disk with deviceType 2 behaves the same before and after: hasFileSuffix() is true and getFileSuffix() returns STRINGS[1]. Types 3 and 4 still get STRINGS[2].

The edge cases are the type codes at and beyond the known range. Types 6 (LDM) and 5 (loop) are known but unsupported, while 0, 1, 7 or a negative value are unknown. All of them now give false from the predicate and the same IllegalStateException from the method. A disk constructed without an explicit type gets whatever default the base class assigns, probably one of the unknown values. That still needs checking, but whatever it is, the predicate and the method agree on it.

Nothing else in the class has to change. getDescription, getPartitions, hasPartitions and the individual predicates are untouched, and the existing callers of isMD, isLVM and isPartTableType compile and behave as before. The only difference a caller can notice is the exception type for unsupported disks. Code that explicitly catches AssertionError around getFileSuffix would need updating, and I expect there is none.

A test should pin down that hasFileSuffix() and getFileSuffix() agree for every type from, say, -1 to 7. For 2, 3 and 4 the predicate is true and the method returns without throwing. For every other value the predicate is false and the method throws IllegalStateException, not AssertionError, with a message ending in the numeric type. A second check should confirm that types 2 and 3 still return STRINGS[1] and STRINGS[2] respectively.

@@ -94,6 +94,18 @@
 		return deviceType == 2;
 	}
 
+	/**
+	 * Tells whether backup image files can be named for this disk, that is whether
+	 * {@link #getFileSuffix()} returns a suffix instead of throwing. Only disks with a
+	 * partition table, MD arrays and LVM volumes have one; loop devices, LDM volumes
+	 * and unrecognised device types do not. This must stay in step with the branches
+	 * of {@link #getFileSuffix()}.
+	 */
+	public boolean hasFileSuffix()
+	{
+		return isPartTableType() || isLVM() || isMD();
+	}
+
 	@Override
 	public String getDescription()
 	{
@@ -167,13 +179,20 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Returns the suffix used for backup image files of this disk. Only disks with a
+	 * partition table, MD arrays and LVM volumes have one; call {@link #hasFileSuffix()}
+	 * first when the device type is not known in advance. The two methods must agree
+	 * for every device type.
+	 *
+	 * @throws IllegalStateException if the device type of this disk has no image file suffix
+	 */
 	public String getFileSuffix()
 	{
 		if (isPartTableType())
 			return STRINGS[1];
 		if (isLVM() || isMD())
 			return STRINGS[2];
-		else
-			throw new AssertionError(STRINGS[0] + deviceType);
+		throw new IllegalStateException(STRINGS[0] + deviceType);
 	}
 }
